Titles and texts fetched from the web service come out garbled whenever they contain accented letters. The response body is always read as ISO-8859-1, no matter what the server declares. A UTF-8 "è" therefore becomes "Ã¨", and that is what gets parsed and cached. A body that starts with a UTF-8 byte order mark is not recognised as a JSON array at all, so nothing is cached and an empty list comes back.

The body should be decoded in the charset the server declares. Without a declaration it should be read as UTF-8, and servers that really send Latin-1 must keep working. Text that is already cached stays as it is.

Today getJSONFromUrl opens the entity stream and wraps it in an InputStreamReader fixed to "iso-8859-1". The comment above that block gives the reason: ISO-8859-1 maps every byte to one char, so decoding can never fail. That is true, but it only means decoding never throws. It does not mean the text is right. JSON is UTF-8 by default, and a service that serves Italian text will very probably send UTF-8. Under the current lines every non-ASCII character arrives as two, three or four wrong characters.

Take a body whose bytes are 5B 7B 22 54 22 3A 22 C3 A8 22 7D 5D, which is a one-element array with the title "è". Read as ISO-8859-1, the two bytes C3 A8 become the chars "Ã" and "¨". The parsed title is "Ã¨", and that string is serialized into the cache file exactly as it stands. With the new decoding the same bytes are valid UTF-8 and the title is "è".

The byte order mark is the second visible failure. If a server prefixes EF BB BF, the ISO-8859-1 reader turns it into "ï»¿" in front of "[". JSONArray does not treat those characters as whitespace, so isJSONArray returns false. getData then caches nothing, and the parse inside its try fails and yields an empty list. getDataIgnoreCache discards the download and falls back to whatever was cached before. Once the mark is decoded as U+FEFF and dropped, the body parses like any other.

I don't want to simply swap "iso-8859-1" for "UTF-8". The server contract is not mine to change. A service that sends Latin-1 bytes without declaring a charset works correctly today, because ISO-8859-1 is exactly what it sends. If I decode such a body leniently as UTF-8, a lone E8 byte becomes U+FFFD, and I would break a working setup to fix a broken one. So the order I want is this. First, a charset named in the Content-Type header, if the platform supports it. Otherwise, a strict UTF-8 decode with malformed and unmappable input set to REPORT. If that throws CharacterCodingException, ISO-8859-1 as before. A real Latin-1 body almost never forms valid UTF-8 multi-byte sequences. An isolated E8 followed by a space or a quote is malformed, so such a body falls through to the old decoding and yields "è" exactly as now. Pure ASCII bodies decode the same under all three paths, so the stubbed "Manovra 2027" and "in cache" titles the tests rely on do not move.

To read the declared charset I can use EntityUtils.getContentCharSet from org.apache.http.util. That is the same Apache HTTP library the file already uses for DefaultHttpClient and HttpEntity, so it needs one import and no new dependency. The helper that wraps it has to be forgiving. getContentCharSet can throw on a malformed header, and Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name. Either of those should mean "no usable declaration", not a failed download. So the helper catches everything, logs under the existing "log_tag" tag, and returns null. A null entity also returns null up front. Without that guard the helper would log a spurious error before getContent throws, and that getContent failure is the path that already produces "Error in http connection".

The charset lookup sits in the first try, right after getEntity. The Charset local therefore has to be declared before that try, next to where is and result live, so the second block can see it. If execute throws, charset stays null and is stays null. The second block then fails on is.read, just as constructing the InputStreamReader on a null stream fails now. The caught exception is logged as "Error converting result" and "" is returned, so the javadoc on the method stays true word for word.

Decoding has to happen on the complete body, not line by line through a Reader. Otherwise I cannot try UTF-8 strictly and fall back as a whole. So the second block first copies the stream into a ByteArrayOutputStream with a plain read loop and closes the stream, then hands the bytes to the decoding helper. After that I keep the existing line handling. A BufferedReader over a StringReader of the decoded text still appends "\n" after every line. Lines ending in "\r\n" or "\r" are still normalised, and the result ends with a newline exactly as before. The string that reaches isJSONArray and SerializeObject.serialize therefore has the same shape as today. Only the characters inside it are now correct. The stored format is still a serialized String, so existing cache files keep deserializing.

The mark is stripped after decoding, in any charset, by checking whether the first char is U+FEFF. Doing it at the char level means I don't have to know the mark's byte form in each encoding. A body that is empty after decoding is left empty, so an empty response still returns "" and still fails isJSONArray as it does now.

The comment about ISO-8859-1 never failing is now false as a description of the block, so I replace it with one that states the new order. I also extend the class javadoc so the decoding rule is documented where a caller would look first. The method javadoc for getJSONFromUrl does not need to change, because its contract, a "\n" after every line or "" on failure, holds.

There are cases I am deliberately not covering. If a server declares ISO-8859-1 but actually sends UTF-8, the declaration wins and the text stays garbled, as it is today. Trusting the header is the only rule that stays predictable. If a server declares a charset the platform doesn't know, the lookup returns null and the UTF-8-then-Latin-1 path applies, which is better than failing the download. The InputStreamReader import becomes unused once the stream is read as bytes, so it goes. ByteArrayOutputStream, StringReader and the java.nio.charset classes come in.

Already cached text is a known limitation. getData is cache-first and never refreshes once the file exists, so a title cached as "Ã¨" stays that way until the file is removed. getDataIgnoreCache overwrites its file on the next successful online download, so the configuration cache probably heals by itself. Rewriting old caches would mean guessing which stored strings were mis-decoded, and that is outside what this change should touch.

Tests should serve a few stub bodies. The first is UTF-8 "è" with no charset, and should yield "è". The second has the same bytes with "charset=ISO-8859-1", and should yield "Ã¨" because the declaration is honoured. The third is a lone E8 byte with no charset, and should yield "è" through the fallback. The fourth is a BOM-prefixed array, which should now parse and be cached by getData. The existing cases for missing files, failed downloads and parseItem's handling of "null" must keep passing unchanged, and since their bodies are ASCII they will.

@@ -4,9 +4,15 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -15,12 +21,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Turns JSON arrays from a web service into lists of string tables, keeping the raw response text
- * in internal storage as a cache.
+ * in internal storage as a cache. Response bodies are decoded with the charset the server declares;
+ * without a declaration they are read as UTF-8, falling back to ISO-8859-1 for bodies that are not
+ * valid UTF-8.
  */
 public class BaseJsonParser implements Serializable {
 	
@@ -35,6 +44,8 @@
 		String result = "";
 		InputStream is = null;
 		
+        Charset charset = null;
+
         // create the http client
         try
         {
@@ -42,6 +53,7 @@
             HttpGet httpGet = new HttpGet(url);            
             HttpResponse httpResponse = httpclient.execute(httpGet);
             HttpEntity entity = httpResponse.getEntity();
+            charset = declaredCharset(entity);
                         
             is = entity.getContent();                       
         }
@@ -49,18 +61,29 @@
             Log.e("log_tag", "Error in http connection "+e.toString());
         }
                       
-        // ISO-8859-1 maps every byte to one char, so decoding never fails whatever the body holds.
+        // The whole body is read first so it can be decoded as one piece: declared charset, else
+        // strict UTF-8, else ISO-8859-1, which maps every byte to one char and never fails.
         try
         {
+        	//read the raw bytes
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, read);
+            }
+            is.close();
+            String text = decodeBody(bytes.toByteArray(), charset);
+
         	//convert response to string
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
+            BufferedReader reader = new BufferedReader(new StringReader(text));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null)
             {
                 sb.append(line + "\n");
             }
-            is.close();
             result=sb.toString();
         }
         catch(Exception e)
@@ -164,6 +187,48 @@
 			Log.e("getDataIgnoreCache", "Error "+e.getMessage()+ " "+filenamets);
 		} 
 	    return items;		
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or null when there is none, it cannot
+	 * be read or the platform does not support it.
+	 */
+	private Charset declaredCharset(HttpEntity entity){
+		if(entity == null)
+			return null;
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if(name != null && Charset.isSupported(name.trim()))
+				return Charset.forName(name.trim());
+		} catch (Exception e) {
+			Log.e("log_tag", "Unreadable charset "+e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a response body. A declared charset wins; without one the bytes are decoded strictly
+	 * as UTF-8, and a body that is not valid UTF-8 is read as ISO-8859-1. A leading byte order
+	 * mark is dropped so the text still parses as JSON.
+	 */
+	private String decodeBody(byte[] body, Charset declared){
+		String text;
+		if(declared != null){
+			text = new String(body, declared);
+		}
+		else{
+			try {
+				CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT);
+				text = decoder.decode(ByteBuffer.wrap(body)).toString();
+			} catch (CharacterCodingException e) {
+				text = new String(body, Charset.forName("ISO-8859-1"));
+			}
+		}
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
 	}
 
 	private boolean isJSONArray(String jsonstring){
